The auth token provider's ready handler calls the account-change listener and starts the auth source while still holding the provider's lock. A listener that waits on another thread which in turn needs the provider, or an auth source whose start calls back into it, can deadlock. The listener should still see the new auth source and bumped counter, but be called without the provider locked.

Today onReady takes the provider's monitor and keeps it for the whole handler. Inside that one lock it resolves the value from the ValueSource, stores it in authSource, takes the same monitor a second time, bumps tokenCounter, and calls changeListener.onValue with the current account. Only then does it call authSource.start(), still inside the outer lock. So two pieces of foreign code run while the provider is locked: the listener and start(). Neither is under this class's control, and both are likely to touch the provider again.

Take a concrete case. Thread A runs onReady, holds the provider, and enters onValue. The listener hands the account to a second thread and waits for it to finish. That thread calls any synchronized method on the provider and blocks, because A still holds the lock. A never returns from onValue, so the lock is never released. The same happens if start() waits for work that locks the provider on another thread. The nested synchronized block adds nothing: the lock is reentrant and already held, so it neither protects more nor ends any sooner.

What has to stay under the lock is the state change and the snapshot the listener gets: storing authSource, incrementing tokenCounter, reading changeListener, and reading getCurrentAccount() while they are consistent with each other. I keep all four in a single synchronized block, copy the listener and the account into locals, release the lock, and then call onValue and start() on those locals. The listener still sees the account only after the new auth source is stored and the counter is bumped, and start() still runs after the listener, so the order the comment promised holds. I rewrite that comment so it also says why the callbacks now run outside the lock.

I also call source.get() before taking the lock. It is the lazy value becoming ready and may do real work, and nothing about the provider needs to be held while it runs; only storing the result has to be synchronized. I considered a narrower change that moves only start() out and keeps the listener inside. That leaves the listener case, which is the more likely way to deadlock, so I do not take it. I also considered handing the notification off to another thread. That would change when callers observe the account relative to start(), which this handler should not change.

Edge cases: with no listener, the account is not read at all, as before, and start() is still called. start() now runs on the local authSource rather than re-reading the field. Since the field was just set to that value, this only differs if a listener reassigned it in between, and then starting the source this handler was given is the intended behaviour. A test should register a listener that calls a synchronized provider method from a second thread and waits for it; under the current lines that test hangs, under the new ones it completes with tokenCounter bumped once and the listener receiving the account.

@@ -57,18 +57,21 @@
  @Override
  public final void onReady(ValueSource source) {
   TokenProvider provider = (TokenProvider) owner;
+  AuthSource authSource = (AuthSource) source.get();
+  ValueListener<Account> listener;
+  Account account;
+  // authSource is set and the counter bumped under the provider's lock, so both are in place
+  // before the listener sees the account. The listener and start() run after the lock is
+  // released, so code that calls back into the provider from another thread cannot deadlock.
   synchronized (provider) {
-   provider.authSource = (AuthSource) source.get();
-   // The nested lock on the same provider is reentrant. authSource is set and the counter bumped
-   // before the listener sees the account.
-   synchronized (provider) {
-    provider.tokenCounter++;
-    ValueListener<Account> listener = provider.changeListener;
-    if (listener != null) {
-     listener.onValue(provider.getCurrentAccount());
-    }
-   }
-   provider.authSource.start();
+   provider.authSource = authSource;
+   provider.tokenCounter++;
+   listener = provider.changeListener;
+   account = listener != null ? provider.getCurrentAccount() : null;
   }
+  if (listener != null) {
+   listener.onValue(account);
+  }
+  authSource.start();
  }
 }
